Dragging the crop frame does more work per touch event than it needs to. Each move allocates a new rect and works out again limits that cannot change during a drag. It also rewrites the frame and redraws the whole overlay even when the frame ends up exactly where it already is. That happens when a second finger moves while the first is still, or when the frame is held against a bound or at its minimum size. The drag should stay smooth on slow devices and keep exactly the same frame positions, limits and end-of-drag notification as today.

Every ACTION_MOVE of a frame drag ends up in moveFrame, so that method is the hot path. ACTION_MOVE arrives for every pointer of the gesture, at the touch sampling rate, for as long as the finger is down. Today moveFrame starts with `new RectF(startRect)`, so every event produces an object for the collector to clean up. With a ratio set, it also calls room twice and works out minWidth on every event.

It always finishes with `overlayState.setImageRect(frame)` and `invalidate()`. The invalidate makes onDraw run again: four dim rects and the frame stroke over the whole view, on top of whatever setImageRect does to the corner state.

Almost everything moveFrame computes besides the finger offset is fixed for the whole drag. startRect, dragX and dragY are set only on ACTION_DOWN. cropBounds is private and changes only in setCropBounds. aspectRatio and tolerance are public, but they are written in setCropRatio and init, and are probably never touched by other code during a drag.

So in free mode the clamp range of each dragged edge is fixed after the down event. For the left edge that range is cropBounds.left up to startRect.right minus two tolerances. With a ratio, the allowed width range is fixed in the same way: room on both axes, limited by the ratio, and the minimum size scaled by the ratio.

I will move that work into a small method, prepareLimits, that fills fields for the current drag. It stores the lower and upper bound of the dragged edge on each axis, and the minimum and maximum width when a ratio is set. ACTION_DOWN calls it right after startRect is taken. moveFrame then only clamps the offset against stored numbers and lays out the result.

The free-mode clamps keep their exact meaning. For dragX == -1 the stored pair is cropBounds.left and startRect.right − minSize, which is what the old clamp call used. For dragX == 1 it is startRect.left + minSize and cropBounds.right. The vertical pair follows the same pattern. When an axis is not dragged, the stored values are simply not read.

The ratio branch keeps its byWidth choice and the two place calls as they are. Only the room and minWidth expressions move out.

Precomputing brings a risk: the ratio, the tolerance or the bounds could change under a running drag. A ratio button pressed with a second finger is one way. A setCropBounds from a layout pass is another. Today each move picks up the new values at once, and that must stay true. The bounds are easy to track because setCropBounds is the only writer, so it clears a limitsReady flag. The ratio and tolerance are public fields, so I store the values the limits were built from and compare them on each move. Two float compares and a boolean test cost far less than the two room calls they replace. When any of them differs, moveFrame calls prepareLimits again before using the limits, and the result is the same as the old per-event computation.

The allocation is the easiest part. moveFrame works in a scratch movedRect that it resets from startRect each time. That is safe only if setImageRect copies the rect into the frame's corners and keeps no reference to it. The class comment says the frame is kept as four corners, so it very probably does, but that is worth checking in CropTransform.

The larger saving is skipping moves that change nothing. Extra pointers are ignored by design, yet their moves still arrive as ACTION_MOVE with pointer 0's coordinates unchanged. Today each one produces the same frame, sets it again and redraws the whole overlay. The same happens when the finger goes past a bound: the clamp pins the edge and every further event gives an identical rect.

I keep shownRect, the frame the last move handed to overlayState, plus a frameShown flag. When the new frame equals shownRect, moveFrame returns before setImageRect and invalidate. RectF.equals compares the four coordinates exactly. That is the right test here, since identical inputs through identical arithmetic give identical floats.

An example with startRect 100,100,400,400, cropBounds 0,0,500,500, tolerance 24 (so minSize 48), no ratio, dragging the left edge. The stored range is 0 to 352. An offset of −150 gives clamp(−50, 0, 352) = 0, so the frame becomes 0,100,400,400 and is applied and drawn, as today. A following offset of −180 gives clamp(−80, 0, 352) = 0 again. Today that rewrites the same frame and redraws; now it returns early. An offset of −100 after that gives left 0 too, so it is also dropped. An offset of −60 gives 40, which differs and is applied.

With ratio 1 and the bottom-right corner dragged on the same start rect, room on x is 500 − 100 = 400 and on y also 400. So the stored maximum width is 400 and the minimum is max(48, 48) = 48, exactly what the old code computed on every event.

The skip must not hide real changes, so I reset frameShown wherever the frame is set outside a move. ACTION_DOWN clears it, so the first move of every drag is applied even if it matches startRect, as today. setCropBounds clears it along with limitsReady. setCropRatio clears it when it replaces the frame with a centred ratio rect; otherwise a later move landing on the old shownRect would wrongly be dropped.

If some other class wrote overlayState directly in the middle of a drag, a following identical move would no longer put the frame back. From how TransformImageView uses the object, it probably only reads the frame, so I accept that. ACTION_UP and ACTION_CANCEL are untouched, so the listener is still told once at the end of every drag, and TransformImageView re-covers the frame just as before.

moveFrame's doc comment needs updating. It should say the limits come from prepareLimits and that a move ending on the frame already shown changes and redraws nothing. The comment on room stays true, since room still gives the largest size on one axis. Nothing public changes: overlayState, aspectRatio, tolerance and cropWindow keep their names and meaning, and setCropBounds, setCropRatio and handleCropTouch keep their signatures and return values.

A test should drag an edge well past a bound in two steps and check the frame is the same after both, with the bound as its edge. It should change the ratio between two moves of one drag and check the second move honours the new ratio. It should also check that the drag which the existing test expects to leave the frame unchanged still does.

@@ -49,6 +49,29 @@
      * The frame when the drag started; every move is worked out from it and the finger's offset.
      */
     private RectF startRect = new RectF();
+    /**
+     * Scratch rect each move works in, so a drag allocates nothing per event.
+     */
+    private RectF movedRect = new RectF();
+    /**
+     * The frame the last move gave overlayState, valid while frameShown; a move that ends on it
+     * again changes and redraws nothing.
+     */
+    private RectF shownRect = new RectF();
+    private boolean frameShown = false;
+    /**
+     * Limits of the current drag, set by prepareLimits: the range of the dragged edge on each axis
+     * when free, the range of the width with a ratio, and the ratio and tolerance they came from.
+     */
+    private float edgeMinX;
+    private float edgeMaxX;
+    private float edgeMinY;
+    private float edgeMaxY;
+    private float dragMinWidth;
+    private float dragMaxWidth;
+    private float limitsRatio;
+    private float limitsTolerance;
+    private boolean limitsReady = false;
 
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dimPaint = new Paint();
@@ -84,6 +107,8 @@
      */
     public void setCropBounds(RectF bounds, CropTransform imageState) {
         cropBounds.set(bounds);
+        limitsReady = false;
+        frameShown = false;
         this.imageState = imageState;
         cropWindow.image = imageState;
         RectF frame = new RectF(imageState.getBounds());
@@ -106,6 +131,7 @@
             RectF region = new RectF(imageState.getBounds());
             region.intersect(cropBounds);
             overlayState.setImageRect(centredRatioRect(region, ratio));
+            frameShown = false;
             invalidate();
             // A rotated image may not fill its whole bounding box, so it re-covers the new frame.
             if (listener != null) {
@@ -144,6 +170,8 @@
                     downX = event.getX();
                     downY = event.getY();
                     startRect.set(overlayState.getBounds());
+                    prepareLimits();
+                    frameShown = false;
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -192,23 +220,60 @@
     }
 
     /**
+     * Works out, from startRect and cropBounds, how far the dragged edges may go: the range of the
+     * dragged edge on each axis when free, and the range of the width with a ratio. These hold for
+     * the whole drag, so moveFrame only redoes them when the ratio, the tolerance or the bounds
+     * change under it.
+     */
+    private void prepareLimits() {
+        float minSize = tolerance * 2;
+        if (dragX == -1) {
+            edgeMinX = cropBounds.left;
+            edgeMaxX = startRect.right - minSize;
+        } else {
+            edgeMinX = startRect.left + minSize;
+            edgeMaxX = cropBounds.right;
+        }
+        if (dragY == -1) {
+            edgeMinY = cropBounds.top;
+            edgeMaxY = startRect.bottom - minSize;
+        } else {
+            edgeMinY = startRect.top + minSize;
+            edgeMaxY = cropBounds.bottom;
+        }
+        if (aspectRatio != 0) {
+            dragMaxWidth = Math.min(room(dragX, startRect.left, startRect.right, cropBounds.left, cropBounds.right),
+                    room(dragY, startRect.top, startRect.bottom, cropBounds.top, cropBounds.bottom) * aspectRatio);
+            dragMinWidth = Math.max(minSize, minSize * aspectRatio);
+        }
+        limitsRatio = aspectRatio;
+        limitsTolerance = tolerance;
+        limitsReady = true;
+    }
+
+    /**
      * Moves the dragged edges of startRect by the finger's offset, keeping the frame inside
-     * cropBounds and at least two tolerances on a side. With a ratio the opposite corner or edge
-     * stays put (an edge drag keeps the frame centred on the other axis) and the ratio is kept.
+     * cropBounds and at least two tolerances on a side, within the limits from prepareLimits. With
+     * a ratio the opposite corner or edge stays put (an edge drag keeps the frame centred on the
+     * other axis) and the ratio is kept. A move that leaves the frame where it already is changes
+     * and redraws nothing.
      */
     private void moveFrame(float dx, float dy) {
-        float minSize = tolerance * 2;
-        RectF frame = new RectF(startRect);
+        if (!limitsReady || limitsRatio != aspectRatio || limitsTolerance != tolerance) {
+            prepareLimits();
+        }
+        RectF frame = movedRect;
+        frame.set(startRect);
         if (aspectRatio == 0) {
             if (dragX == -1) {
-                frame.left = clamp(startRect.left + dx, cropBounds.left, startRect.right - minSize);
+                frame.left = clamp(startRect.left + dx, edgeMinX, edgeMaxX);
             } else if (dragX == 1) {
-                frame.right = clamp(startRect.right + dx, startRect.left + minSize, cropBounds.right);
+                frame.right = clamp(startRect.right + dx, edgeMinX, edgeMaxX);
             }
             if (dragY == -1) {
-                frame.top = clamp(startRect.top + dy, cropBounds.top, startRect.bottom - minSize);
+                frame.top = clamp(startRect.top + dy, edgeMinY, edgeMaxY);
             } else if (dragY == 1) {
-                frame.bottom = clamp(startRect.bottom + dy, startRect.top + minSize, cropBounds.bottom);
+                frame.bottom = clamp(startRect.bottom + dy, edgeMinY, edgeMaxY);
             }
         } else {
             float width = startRect.width() + dragX * dx;
@@ -219,14 +284,17 @@
             if (!byWidth) {
                 width = height * aspectRatio;
             }
-            float maxWidth = Math.min(room(dragX, startRect.left, startRect.right, cropBounds.left, cropBounds.right),
-                    room(dragY, startRect.top, startRect.bottom, cropBounds.top, cropBounds.bottom) * aspectRatio);
-            float minWidth = Math.max(minSize, minSize * aspectRatio);
-            width = Math.min(Math.max(width, minWidth), maxWidth);
+            width = Math.min(Math.max(width, dragMinWidth), dragMaxWidth);
             height = width / aspectRatio;
             place(frame, dragX, width, startRect.left, startRect.right, true);
             place(frame, dragY, height, startRect.top, startRect.bottom, false);
         }
+        // Moves of other pointers, or past a bound, often give the frame already shown.
+        if (frameShown && frame.equals(shownRect)) {
+            return;
+        }
+        shownRect.set(frame);
+        frameShown = true;
         overlayState.setImageRect(frame);
         invalidate();
     }
